Choosing an avatar background fails for a small set of names. When a name's hash code is Int.MIN_VALUE, the computed brush index can be negative, and the lookup throws while the avatar is being composed. Every name should get a valid brush from the theme's non-empty list. Names that work today must keep their current colour, because users recognise people by it.

GetUserAvatarBgColor takes the hash code of the name, applies abs, and then takes the remainder by the number of brushes. The comment above that expression says abs keeps the index non-negative for negative hash codes. This is true for every Int except one. Int.MIN_VALUE is -2147483648, and its positive counterpart does not fit in an Int, so abs returns Int.MIN_VALUE unchanged. The remainder of a negative number is negative or zero in Kotlin, so the index can drop below zero.

With 5 brushes, a hash of Int.MIN_VALUE gives abs(-2147483648) % 5, which is -2147483648 % 5, or -3. Indexing backgroundBrush with -3 throws. The failure depends on the palette size: with 4 brushes the remainder is 0 and the lookup works, so a theme change can expose or hide the problem. Such a hash is rare but reachable from ordinary text; the string "polygenelubricants" is a well-known example. UserAvatarItem.kt passes a name straight into this composable, so the exception would surface during composition and probably take the whole screen down, not just one avatar.

The fix is to swap the two operations: take the remainder first, then apply abs. A remainder is always smaller in magnitude than the divisor, so it can never be Int.MIN_VALUE when abs sees it. For the failing example, -2147483648 % 5 is -3 and abs gives 3, which is a valid index. For all other hashes the result is what it is now, because truncating division gives the same magnitude whichever step comes first. A hash of -7 with 5 brushes gives 7 % 5 = 2 today, and abs(-2) = 2 afterwards.

Kotlin's mod would also guarantee a non-negative index, and it looks tidier. However, it maps -7 with 5 brushes to 3 instead of 2, so many names with negative hashes would change colour. Special-casing Int.MIN_VALUE would work too, but it adds a branch where reordering is enough. I also want the arithmetic in a small function that receives the hash and the brush count, since GetUserAvatarBgColor needs a composition and a theme before it can run. Making that function internal lets a plain unit test reach it without widening the public API. An empty brush list still makes the modulo throw. I leave that alone, because there is no brush to return in that case, and the comment should keep saying so.

A test should pin down that Int.MIN_VALUE with 5 brushes gives 3, and that -7 with 5 brushes still gives 2. It should also compare a spread of other positive and negative hashes with the old formula, to protect existing colours. Int.MIN_VALUE is worth running against several brush counts, including 1 and 4, with a check that each index lies between 0 and the count minus one.

@@ -27,9 +27,7 @@
     @Composable
     fun GetUserAvatarBgColor(name : String): Brush {
         val backgroundBrush = AppTheme.value.avatarBackground().brushes()
-        // abs keeps the index non-negative for negative hash codes; for example, hash -7 with 5
-        // brushes gives index 2. An empty brush list makes the modulo throw.
-        return backgroundBrush[(abs(name.hashCode()) % backgroundBrush.size)]
+        return backgroundBrush[avatarBrushIndex(name.hashCode(), backgroundBrush.size)]
     }
 
     fun createAvatarImageLoader(context: Context, authToken: String? = null): ImageLoader {
@@ -44,6 +42,21 @@
             .build()
     }
 
+
+    /**
+     * Maps the hash code of a name to an index from 0 up to, but not including, [brushCount].
+     *
+     * The remainder is taken before abs. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, because its
+     * positive counterpart does not fit in an Int, so calling abs first could give a negative
+     * index. The remainder is always smaller in magnitude than [brushCount], so abs is safe on it.
+     *
+     * For example, hash -7 with 5 brushes gives index 2. Kotlin's mod would give 3 there and so
+     * change the colour of existing names. A [brushCount] of zero makes the modulo throw.
+     */
+    internal fun avatarBrushIndex(nameHash: Int, brushCount: Int): Int {
+        val remainder = nameHash % brushCount
+        return abs(remainder)
+    }
 
     fun loadAvatarImage(imageView: ImageView,
                         avatarUrl: String,
